When Firebase remote config has no usable number for the rate key, the type 11 job takes the rate as 0.0, writes that over the rate saved earlier and so almost always switches the feature off. A missing or mistyped value therefore wipes a good setting. In that case the job should keep working with the rate last saved on the device, and use 0.0 only if none was ever saved. A number that remote config does supply, including an explicit 0, must still win. This means that removing the remote value no longer turns the feature off; setting it to 0 does.

The type 11 job asks remote config for a double under remoteKey, narrows it to a float, puts it in the builder's config and saves it under rateKey. The trouble is in what getDouble returns when it has nothing to return: it gives 0.0, which looks exactly like a rate someone chose on purpose. The job cannot tell the two apart, so it treats silence from remote config as an instruction to go to zero.

The damage goes beyond a single run, because the 0.0 is also committed to preferences. Say an earlier run received 0.3 and the stored sample is 0.25. The flag is set from rate >= sample, so the feature is on. If the next run finds no value for the key, the present lines compute 0.0, save 0.0 over 0.3 and set the flag to false. The good rate is now gone from the device as well, although nobody asked for that.

The information needed for a better answer is already being saved. The rate goes into preferences on every run with a non-empty remote key, and the sample is read back through PrefsUtils.getFloat with a default. Reading the rate the same way, with 0.0f as the default, gives a last known rate without any new key or stored format. In the example above the job then gets 0.3 from preferences, compares it with 0.25 and leaves the feature on.

I need a reliable way to tell a real zero from an absent one. Testing the double against 0.0 alone is not enough, since an explicit 0 is the natural way to switch the feature off and has to keep working. Remote config exposes the source of a value, and VALUE_SOURCE_STATIC means that neither a fetched value nor an in-app default exists for the key. That settles the missing case. With 0.3 stored and an explicit remote 0, the source is not static, the text parses, and the rate is 0.0 both now and afterwards.

There is a second way to end up with a false zero: a value that exists but is not a number, such as the text 0,3 typed with a comma. getDouble skips it and, if there is no in-app default, returns 0.0 as well. asDouble on the value object throws IllegalArgumentException for such text, so I can catch that and treat it as no usable rate. It is the same weakness with the same consequence, and handling only the missing key would leave a typing slip able to wipe the saved rate.

I still want getDouble to supply the number instead of switching entirely to asDouble. When the remote text is unreadable but an in-app default exists, getDouble falls through to that default, and I do not want to lose that. So a non-zero result is accepted at once, and only a zero is questioned. One narrow corner remains: unreadable remote text combined with an in-app default of exactly 0 now yields the saved rate. I accept that, because the remote side evidently meant to say something other than nothing.

Another candidate for the fallback is the rate field already sitting in the builder's config before the job overwrites it. I prefer preferences, because they hold what a previous run actually settled on and survive a restart. Whether that field carries a meaningful starting value would still have to be checked, and using it could change what a fresh install does. With nothing stored, the result stays 0.0, as it is now.

The assignment to the config and the commit to preferences can stay as they are. When the rate is a kept one, the job simply writes back the value it has just read, which is harmless, and on a fresh install it still stores 0.0. The empty remote key check also stays in front of everything, so that path continues to leave the rate alone. The decision itself goes into small private static helpers, which keeps the case in run() readable. The banner code posts this runnable through the four-argument constructor, which fixes type 12, so it is unaffected.

Two consequences deserve to be plain. Deleting the remote value stops being a way to disable the feature; the value must be set to 0 instead, and even then a sample of exactly 0.0 passes the comparison, as it does today. Also, a device whose saved rate has already been overwritten with 0.0 does not recover by itself: it keeps 0.0 until remote config delivers a number again.

A test should store 0.3 with a sample of 0.25 and run the job with the remote value missing, then with the text 0,3, expecting 0.3 in the config and preferences and the flag true each time. With an explicit 0 it should expect 0.0 and false. With 0.1 it should expect 0.1 saved and false, which shows that a supplied number beats the saved one. A last case with no stored rate and no remote value should give 0.0.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred jobs selected by type over four untyped slots. Type 11 reads a rate
- * from remote config, stores it in the builder's config and in preferences, keeps or draws a
+ * from remote config, or falls back to the rate last saved in preferences when remote config has
+ * no usable number, stores it in the builder's config and in preferences, keeps or draws a
  * stored random sample and sets the builder's enabled flag by comparing the two. Type 12 reports a
  * loaded banner to the callback registered under a key, then attaches the ad view. Each case casts
  * the slots to its own types, so constructors must fill them to match.
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.obdatra.app.lib.ads.AdAdmobBuilder;
 import com.obdatra.app.lib.ads.bannerAd.AdmobBannerAd;
 import com.obdatra.app.lib.ads.bannerAd.BannerAdManager;
@@ -69,6 +71,40 @@
         this.third = third;
     }
 
+    /**
+     * Returns the rate remote config supplies for remoteKey, or the rate last saved under rateKey
+     * when it supplies none. Gives 0.0 when there is no saved rate either.
+     */
+    private static float resolveRate(ConfigApplication configApplication, String remoteKey, String rateKey) {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        double remoteRate = remoteConfig.getDouble(remoteKey);
+        // getDouble also gives 0.0 when it has nothing to return, so only a zero needs a closer
+        // look; an explicit 0 must still win over the saved rate.
+        if (remoteRate != 0.0 || isNumber(remoteConfig.getValue(remoteKey))) {
+            // Narrowed to float because both the config field and the preference hold floats.
+            return (float) remoteRate;
+        }
+        return PrefsUtils.getFloat(configApplication, rateKey, 0.0f);
+    }
+
+    /**
+     * Tells whether the value was really set, remotely or as an in-app default, and reads as a
+     * number.
+     */
+    private static boolean isNumber(FirebaseRemoteConfigValue value) {
+        // The static source means that neither a fetched value nor an in-app default exists.
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return false;
+        }
+        try {
+            value.asDouble();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Text such as "0,3" is present but cannot be used as a rate.
+            return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
@@ -85,12 +121,11 @@
                 AdAdmobBuilder adAdmobBuilder = configTask.builder;
                 final String remoteKey = adAdmobBuilder.getConfig().remoteKey;
                 // An empty remote key leaves the rate, the stored sample and the enabled flag
-                // untouched. A key remote config has no double for gives 0.0.
+                // untouched. A key remote config has no usable number for keeps the saved rate.
                 if (StringUtils.isNotEmpty(remoteKey)) {
-                    double doubleValue = FirebaseRemoteConfig.getInstance().getDouble(remoteKey);
-                    // Narrowed to float because both the config field and the preference hold
-                    // floats.
-                    float rate = (float) doubleValue;
+                    // Resolved before the write below, which would otherwise replace the saved
+                    // rate this may fall back to.
+                    float rate = resolveRate(configApplication, remoteKey, rateKey);
                     adAdmobBuilder.getConfig().rate = rate;
                     SharedPreferences.Editor edit = configApplication.getSharedPreferences(PrefsUtils.getPrefsName(configApplication), 0).edit();
                     edit.putFloat(rateKey, rate);
@@ -109,6 +144,8 @@
                     }
                     // Example: rate 0.3 with sample 0.42 leaves the flag false, while sample 0.25
                     // sets it true; rate 0.0 still enables only when the sample is exactly 0.0.
+                    // The rate may be a saved one, so switching the feature off remotely takes an
+                    // explicit 0, not the removal of the remote value.
                     adAdmobBuilder.enabled.set(rate >= sample);
                 }
                 return;
